The code that puts an icon on the sound button is written out twice, once for starting and once for stopping, so any sizing change has to be made in both places or the icons drift apart. Stopping also ends with a player check that can never have an effect. Simplify both. Playback, the icons shown and the reported playing state must stay as they are.

Both playSound and stopSound build the same Glide request on playFab: it starts from Utility.getActivity(), overrides the width to 50 with Target.SIZE_ORIGINAL for the height, applies fitCenter and loads into the view. The only thing that differs is the drawable, ic_post_audio_pause in one and ic_post_audio_play in the other. The two icons take turns on one button, so they have to be sized alike, yet nothing ties the two chains together. If someone changes 50 in one of them, the button changes size when it is tapped.

stopSound has a second oddity. It calls mediaPlayer.reset() first, and the comment above that call already says reset halts playback and leaves the player idle. After the icon and the flag are handled, it asks whether mediaPlayer is non-null and playing, and calls stop if so. Neither half of that condition can matter. A null mediaPlayer would already have thrown at reset, and a player that has just been reset is not playing. The block reads as though stopping happens there, which misleads anyone trying to work out what silences the sound.

I move the shared request into one private method that takes the drawable resource id, and each caller passes its own icon. Passing a boolean such as playing or stopped would also work, but it would hide the choice of icon inside the method, while a resource id keeps it readable at the call. I keep the parameter a plain int, which Glide's load accepts just as it accepts the R.drawable constant today. Merging more of the two methods makes little sense, because they do opposite things to the player. For the trailing check, the alternative is to move it ahead of reset, but reset already halts playback from the playing state, so stopping first gains nothing.

Take a sound that is playing when stopSound is called. At present reset silences it, the play icon loads at width 50, isMusicPlaying becomes false, isPlaying then returns false and stop is skipped. With the new lines the same reset, icon and flag happen in the same order, and the method simply ends there. For playSound, the present lines set isMusicPlaying to true and canStopMusic to false and then load the pause icon at width 50; the new lines do exactly the same through the shared method. PostInsertActivity uses isSoundPlaying, playSound and stopSound, and none of these changes its signature or its result.

A test should pin down that playSound asks for the pause drawable and stopSound for the play drawable, both with the same override and fit, and that stopSound resets the player and leaves isMusicPlaying false. A test with a mocked MediaPlayer should not expect isPlaying or stop to be called during stopSound, since reset alone does the halting. The static Utility.getActivity() probably makes this easier to check on a device or under Robolectric than in a plain unit test.

@@ -43,11 +43,7 @@
         isMusicPlaying = true;
         canStopMusic = false;
 
-        GlideApp.with(Utility.getActivity())
-                .load(R.drawable.ic_post_audio_pause)
-                .override(50, Target.SIZE_ORIGINAL)
-                .fitCenter()
-                .into(playFab);
+        showIcon(R.drawable.ic_post_audio_pause);
 
         // Releasing before replacing means a second playSound call stops the earlier sound instead
         // of overlapping it.
@@ -84,15 +80,19 @@
         // reset halts playback and clears the data source, leaving the player idle.
         mediaPlayer.reset();
 
+        showIcon(R.drawable.ic_post_audio_play);
+        isMusicPlaying = false;
+    }
+
+    /**
+     * Loads the given drawable into the play button. Both icons go through here so that they
+     * always share one size.
+     */
+    private void showIcon(int iconRes) {
         GlideApp.with(Utility.getActivity())
-                .load(R.drawable.ic_post_audio_play)
+                .load(iconRes)
                 .override(50, Target.SIZE_ORIGINAL)
                 .fitCenter()
                 .into(playFab);
-        isMusicPlaying = false;
-
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
     }
 }
